The empty/error view offers only one thing to do: tap anywhere to reload. Some screens need a second, clearly labelled action under the message, such as going somewhere else, and today that means building a separate view around this one. It should be possible to show an optional tappable line of text under the message, to hide it again, and to leave every existing screen looking and behaving exactly as it does now.

The layout is built in code in the constructor. It stacks an ImageView and a TextView vertically and centred, puts a 12dp top margin on the message, and pads the whole thing by 40dp at the top and bottom. The only interaction is setOnLayoutClickListener, which simply forwards to setOnClickListener on the layout itself. So any tap on the picture, the message or the empty padding means the same thing, usually a reload. There is no place for a second, distinct action, and a caller cannot add one without wrapping this view in yet another container.

I want a third child, a TextView created in the constructor and hidden with GONE, plus one public method that takes the text and a listener. I add it at the end of the constructor, after setLayoutParams, so addView appends it below the message, and I give it the same 12dp top margin and the same 14dp size and gray_999 colour as messageTv so it fits the view's existing look. The code suggests two other routes. One is to reuse messageTv as the button, but callers set and replace that text constantly through setErrorMessage and setErrorImag, and the two would fight. The other is to make setErrorType switch the action on per type, but setErrorType is documented to touch only the picture, and callers such as the one that sets a message and then calls setErrorType(1) depend on that. A separate view with its own setter keeps both untouched.

The edge cases are mostly about clicks. A child with its own listener consumes the tap, so tapping the action no longer reaches the layout's reload listener. That is the point, and the class comment's "tapping anywhere" line has to be corrected to say so. Android's setOnClickListener makes the view clickable even when the listener is null. Without care, a null listener would produce a dead zone that swallows taps. So after setting the listener I set clickable to listener != null, and a null listener lets the tap fall through to the layout. Null or empty text hides the view, clears its listener and makes it non-clickable, so setting no action returns the view to its present state. Because the view starts GONE, it takes no space, and setContentViewHeight and the centring behave as today for every existing caller.

Here are two examples. Today, after setErrorMessage("暂无相关评价") and a reload listener, a tap on any part of the view runs the reload. With the new lines and no action set, the result is the same. After setting the action with the text "去看看" and listener A, a tap on that text runs only A, while a tap on the picture or the message still runs the reload. After setting the action with "去看看" and a null listener, the text shows, and a tap on it runs the reload.

A test should check that the action starts GONE, that a non-empty text makes it VISIBLE, and that null or "" hides it. It should also check that with a null listener the child is not clickable, so performClick on the layout path still fires.

@@ -14,7 +14,8 @@
 
 /**
  * Empty/error view for lists: a picture with a message under it, centred. Tapping anywhere on it
- * calls the listener set through {@link #setOnLayoutClickListener}, usually a reload.
+ * calls the listener set through {@link #setOnLayoutClickListener}, usually a reload, except on
+ * an action set through {@link #setActionButton} that has its own listener.
  */
 public class EmptyLayout extends LinearLayout {
     /**
@@ -28,6 +29,7 @@
 
     private ImageView imageView;
     private TextView messageTv;
+    private TextView actionTv;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -50,6 +52,34 @@
         int padding = DensityUtil.dp2px(40);
         setPadding(0, padding, 0, padding);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        actionTv = new TextView(context);
+        actionTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        actionTv.setTextColor(getResources().getColor(R.color.gray_999));
+        actionTv.setGravity(Gravity.CENTER);
+        int actionPadding = DensityUtil.dp2px(8);
+        actionTv.setPadding(actionPadding * 2, actionPadding, actionPadding * 2, actionPadding);
+        actionTv.setVisibility(GONE);
+        LayoutParams actionLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionLp.topMargin = DensityUtil.dp2px(12);
+        addView(actionTv, actionLp);
+    }
+
+    /**
+     * Shows a tappable line of text under the message, for an action other than the reload of the
+     * whole layout. A null or empty text hides it again. With a null listener a tap on it falls
+     * through to the layout's own listener.
+     */
+    public void setActionButton(String text, OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            actionTv.setVisibility(GONE);
+            actionTv.setOnClickListener(null);
+            actionTv.setClickable(false);
+            return;
+        }
+        actionTv.setText(text);
+        actionTv.setOnClickListener(listener);
+        actionTv.setClickable(listener != null);
+        actionTv.setVisibility(VISIBLE);
     }
 
     /**
